The subscription banner hangs from the top edge but does not respond when the user swipes it upward. Let users push a dismissable banner away with a deliberate upward swipe, reported the same way as closing it. Non-dismissable banners must keep ignoring swipes.

AnimatedVisibility receives bannerModifier, whose described chain deals with shadow, clipping and blur, and no gesture handling is attached at that point. An upward swipe on the surface therefore never leads to onDismiss, although pushing a top banner upward is a natural way to get rid of it. The callback probably already serves a close button inside the row, so callers should need no new parameter.

I want the detector on the modifier passed to AnimatedVisibility, so that the whole styled surface reacts and not just the row's content. Using pointerInput with detectVerticalDragGestures suits this better than reacting to release velocity, because I can sum the movement and convert a Dp threshold to pixels in the same scope. Dimens.spacingMedium serves as that threshold. Reusing config.isDismissable, both as the key and as an early return, keeps a non-dismissable banner free of the gesture and restarts the block if the setting changes. The block can outlive a recomposition, so it has to read onDismiss through rememberUpdatedState, otherwise it could call an outdated lambda.

Suppose spacingMedium comes to 32 pixels on some device. Drag amounts of -20 and -25 sum to -45, which is below -32, so releasing the finger calls onDismiss once; today the same swipe does nothing. Amounts of -10 and -12 sum to -22 and are ignored, as is any drag that ends with a positive sum. A sum of exactly -32 is also ignored, because the comparison is strict. Resetting the sum in onDragStart stops several small drags from adding up, and a cancelled drag never reaches onDragEnd.

One side effect is that a dismissable banner consumes vertical drags in both directions, so a scrolling parent would not receive drags that start on it. Tests should pin down a long upward swipe, a short one, a downward one and a long upward swipe with isDismissable false, with only the first calling onDismiss. Another useful case replaces the callback between compositions and checks that the newer one runs. Hiding the banner remains the caller's decision through shouldShow.

@@ -9,6 +9,7 @@
 package app.subscription.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import app.effects.softShadow
 import app.ui.theme.CornerRadii
 import app.ui.blur.BlurDefaults
@@ -61,9 +65,25 @@
 
     // In the chain, softShadow comes before clip so the clip does not cut the shadow, and clip
     // comes before hazeChild so the blur is bounded by the shape with rounded bottom corners.
+
+    // Besides using the close button, a dismissable banner can be swiped up, back over the edge
+    // it hangs from. Short or downward drags are ignored.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     AnimatedVisibility(
         visible = shouldShow,
-        modifier = bannerModifier
+        modifier = bannerModifier.pointerInput(config.isDismissable) {
+            if (!config.isDismissable) return@pointerInput
+            var dragged = 0f
+            detectVerticalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (dragged < -Dimens.spacingMedium.toPx()) currentOnDismiss()
+                }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
     ) {
         Row {
             Column {
